Registering a device with an MFA answer leaves that answer on the shared device profile after the attempt is over. Whatever the outcome (success, failure, error, or a further question), the next username/password or PIN login that uses the same stored profile probably sends the old question and answer again, even though they belonged to a challenge that has already been settled. The answer should be on the profile only while this registration is in flight. When a further question arrives, the log should also show whether the same question was asked again, which probably means the answer was not accepted.

Today `executeRequest` builds a `QuestionAndAnswer` from the request's question and answer. It takes the `DeviceSecurityProfile` held by `LorvolorContext`, sets the pair on it with `setQuestionAndAnswer`, and passes that profile to `userLoginService.loginWithUsernamePassword`. The comment there already says what the trouble is: the shared profile is changed in place, so the answer stays on it after the call. Nothing in the operation ever takes it off again. The method javadoc describes the same state of affairs ("The MFA question/answer has been set into the device security profile") without saying how long it stays.

That matters because this profile is shared. It was stored by the username/password login when it was prompted for MFA, and it is probably what later logins resend. Say the user answers "First pet?" with "Rex" and the registration succeeds. The context profile still carries ("First pet?", "Rex"). The next time a login path calls `loginWithUsernamePassword` with that profile, the service receives an MFA answer for a challenge that no longer exists. At best that is pointless traffic. At worst the server treats it as another registration attempt or rejects a login that needed no answer at all.

The further-question case is similar. If the service replies with "City of birth?", the profile still holds the answer to "First pet?" until the client calls this operation again and overwrites it. If the client instead falls back to a plain login, the stale pair goes out with it.

I want the answer to live on the profile exactly as long as this operation is waiting for its outcome. The natural end point is `createMFResponse`. The result comes back through the inherited listener callbacks, and this method is where the operation turns that result into the response for the current `state`. By then the service has finished with the request, because it has already called back. So the operation remembers which profile it changed, and at the top of `createMFResponse`, before the switch, it sets that profile's question-and-answer back to `null`. Doing it before the switch means every branch is covered, including `default`, and no case can forget it.

I considered clearing the answer straight after `loginWithUsernamePassword` returns. That is wrong if the service is asynchronous, which the comment about callbacks suggests: it could strip the answer before the request is actually built. I also considered clearing it through `LorvolorContext.getInstance().getDeviceSecurityProfile()` at response time. That only works if the context still holds the same object, and another login could have replaced it in between. Remembering the exact instance we changed avoids that, so the operation keeps it in a field next to `LCAT`.

Setting `null` rather than an empty `QuestionAndAnswer` is deliberate. Before the first MFA prompt the profile probably had no question-and-answer at all. An empty pair might still be serialised as an answer with blank fields, while `null` probably means "no answer" to the service, as it did before registration. This still has to be checked against the service. `setQuestionAndAnswer` is the only accessor this operation uses, so there is no way to restore an earlier value. I don't need one, since the pair only ever comes from this operation.

The work goes into two small private methods. `rememberAnswer` records the profile and the question right after the answer is set. `detachAnswer` clears the profile if one is remembered, forgets both fields, and returns the question that had been answered. It does nothing when nothing is pending. That covers the response being created twice, or being created for an outcome that never went through `executeRequest`. Both methods are `synchronized`. The fields are written on the thread that runs `executeRequest` and read on whatever thread delivers the callback, and without that the callback thread might not see the remembered profile.

The return value from `detachAnswer` serves the second part of the task. In the `MFA` branch the new question arrives as `lorvolorResponse`. If it equals the question just answered, the answer was probably not accepted. That is worth a debug line, because otherwise the client just sees the same question again and the log cannot tell a repeat from a new challenge. The comparison checks that the remembered question is not null before calling `equals`, because the request may have carried no question. The response itself does not change: `setMfaSecretQuestion` still gets the new question and nothing else is added. Clients see the same responses in every state as before.

One more path can leave the answer behind: `loginWithUsernamePassword` failing synchronously with a runtime exception. In that case no outcome is probably ever reported, so `createMFResponse` never runs. I wrap the call in a try/catch for `RuntimeException` that detaches the answer and rethrows the same exception, so whoever handles it today still gets it unchanged. If the service happened to call back before throwing, the answer is already detached and the second call does nothing.

Some things stay exactly as they are. The request is still cast to `RegisterWithMFARequest`, and the profile is still read from the context the same way. If no profile was stored, that line still fails with a `NullPointerException`. This happens before anything is remembered, so the new fields are untouched. The stored credentials still go out with the answer, and the `Log.e` line stays. The answer text itself is never logged; only the question is mentioned.

One risk needs checking. If an inherited MFA callback, before `createMFResponse` runs, writes the new question onto the same profile as a `QuestionAndAnswer`, clearing it here would remove that. Probably the callback only reports the question string, which is what `createMFResponse` receives as `lorvolorResponse`, and stores the profile itself in the context. The next registration sets a fresh pair anyway, so dropping the old one should not hurt.

Comments have to follow the code. The comment saying the answer stays on the profile after the call would become false, so it now says the answer is taken off once the outcome has been reported. The method javadoc says the same. The class javadoc gains two sentences about how long the answer lives on the profile, and the `MFA` case comment mentions the repeat check.

A test should use a mocked `IUserLoginService` and a real or stubbed profile in the context. It should pin down that during `loginWithUsernamePassword` the profile carries the pair from the request, and that after the response is created for `SUCCESS`, `FAILED`, `ERROR` and `MFA`, `setQuestionAndAnswer(null)` has been called on that same instance. A second test should have the service throw an `IllegalStateException` and check that it propagates unchanged and that the profile is cleared. A third should make sure a response created without a prior `executeRequest` does not touch any profile.

@@ -21,10 +21,26 @@
  * This operation will take user provided answer for MFA question and register
  * device with given answer. The MFA question details could be got earlier from
  * previous LoginWithPin/LoginByUsernamePassword service
+ * 
+ * The answer is set on the shared device security profile only while the
+ * registration is in flight. It is taken off again once the outcome has been
+ * reported, so later logins with the same profile do not send it again.
  */
 public class RegisterWithMFAOperation extends LoginWithPinOperation {
 
 	private static final String LCAT = RegisterWithMFAOperation.class.getSimpleName();
+
+	/**
+	 * Profile that carries the answer sent by this operation. Kept until the
+	 * outcome is known, so the answer can be taken off exactly this profile.
+	 */
+	private DeviceSecurityProfile answeredProfile;
+
+	/**
+	 * Question the pending answer was given for. Kept to tell whether a further
+	 * MFA question repeats it.
+	 */
+	private String answeredQuestion;
 
 	/**
 	 * Constructor
@@ -77,6 +93,11 @@
 
 		Response mfResponse = null;
 
+		// The answer only belongs to this registration. Whatever the outcome, take it off the
+		// shared profile before the result is reported, so that later logins do not send it
+		// again.
+		String previousQuestion = detachAnswer();
+
 		// Create an MF response based on current response state
 
 		switch (state) {
@@ -91,9 +112,13 @@
 			break;
 
 		// The answer can be met by a further MFA question, which is reported the same way as
-		// during login.
+		// during login. Asking the question just answered again probably means the answer was
+		// not accepted.
 		case MFA:
 			String mfaQuestion = (String) lorvolorResponse;
+			if (previousQuestion != null && previousQuestion.equals(mfaQuestion)) {
+				Log.d(LCAT, "registerWithMFA was answered with the same MFA question again.");
+			}
 			RegisterWithMFAResponse regResponse = new RegisterWithMFAResponse();
 			regResponse.setMfaSecretQuestion(mfaQuestion);
 			mfResponse = regResponse;
@@ -118,7 +143,8 @@
 	/**
 	 * Forwards to 'loginWithUsernamePassword(DeviceSecurityProfile)' method.
 	 * Notice: The MFA question/answer has been set into the device security
-	 * profile
+	 * profile. It stays there only until the outcome is reported, see
+	 * {@link #detachAnswer()}.
 	 * 
 	 * @param lorvolorRequest
 	 *            Lorvolor request object.
@@ -135,13 +161,53 @@
 		// Needs a profile stored earlier by LoginByUsernamePasswordOperation.onPromptMFA. If none
 		// was stored, the next line fails with a NullPointerException.
 		DeviceSecurityProfile deviceSecurityProfile = LorvolorContext.getInstance().getDeviceSecurityProfile();
-		// The shared profile is changed in place, so the answer stays on it after this call.
+		// The shared profile is changed in place. The answer is taken off it again once the
+		// outcome has been reported.
 		deviceSecurityProfile.setQuestionAndAnswer(mfaAnswer);
+		rememberAnswer(deviceSecurityProfile, mfaQuestion);
 
 		Log.e(LCAT, "Executing registerWithMFA.");
 
 		// The stored credentials are sent again together with the answer. The result comes back
 		// through the inherited listener callbacks.
-		this.userLoginService.loginWithUsernamePassword(deviceSecurityProfile);
+		try {
+			this.userLoginService.loginWithUsernamePassword(deviceSecurityProfile);
+		} catch (RuntimeException e) {
+			// No outcome will be reported for a call that fails here, so the answer is taken off
+			// at once.
+			detachAnswer();
+			throw e;
+		}
+	}
+
+	/**
+	 * Remembers the profile that now carries the answer, so that the answer can
+	 * be taken off it once the outcome is known.
+	 * 
+	 * @param profile
+	 *            Profile the answer has been set on
+	 * @param question
+	 *            Question the answer was given for
+	 */
+	private synchronized void rememberAnswer(DeviceSecurityProfile profile, String question) {
+		answeredProfile = profile;
+		answeredQuestion = question;
+	}
+
+	/**
+	 * Takes the pending answer off the profile it was set on. Does nothing if no
+	 * answer is pending, so it is safe to call more than once.
+	 * 
+	 * @return Question the answer was given for, or null if none was pending
+	 */
+	private synchronized String detachAnswer() {
+		String question = answeredQuestion;
+		if (answeredProfile != null) {
+			answeredProfile.setQuestionAndAnswer(null);
+			Log.d(LCAT, "Removed MFA answer from device security profile.");
+		}
+		answeredProfile = null;
+		answeredQuestion = null;
+		return question;
 	}
 }
